When a check in the facade versioning tests fails, the report says too little. A missing users column gives a bare assertion error, and a wrong version after an upgrade gives only two numbers. Failures should say what was expected and what was found, so the cause is clear without a debugger.

Both tests check for profileUrl by passing the result of contains to assertTrue. By then the column list has been reduced to a boolean, so a failure carries no message at all: not the table, not the column, not what the table really held. The version checks in the upgrade test are a little better, since assertEquals prints both numbers, but they do not say which of the two upgrade runs went wrong.

The column check is the same in both tests, so I want one small assertion helper on top of columns rather than a message string repeated at each call. It reads the names once, then uses that same list for both the check and the message. Comparing the full column list with assertEquals would also print the contents, but it would tie the tests to column order and to every other column UsersFacade declares, which is not what they are about. For the two version checks in the upgrade test, the assertEquals overload that takes a message is enough.

Take a users table that still has only _id and firstName when the column check runs. At present that is an AssertionError without text. With the helper it reads "Table users has no column profileUrl, only [_id, firstName]". If the forced second upgrade wrongly records version 2, the present report is "expected:<1> but was:<2>"; the new one puts "A failed upgrade changed the recorded version of UsersFacade" in front of it.

What passes and what fails stays the same, because the conditions and expected values are untouched. A users table that does not exist at all needs no handling of its own: the query in columns should already throw an SQLite error naming the table, and the helper lets that through. These are test diagnostics, so I see no need for a separate test of the wording.

@@ -41,7 +41,7 @@
 
         assertEquals( 1, manager.getInstalledFacadeVersion( db, "VersioningFacade" ) );
         assertEquals( 2, manager.getInstalledFacadeVersion( db, "UsersFacade" ) );
-        assertTrue( columns( db, "users" ).contains( "profileUrl" ) );
+        assertHasColumn( db, "users", "profileUrl" );
         // A name that was never recorded yields FACADE_NOT_INSTALLED instead of a version number.
         assertEquals( VersioningContentProviderManager.FACADE_NOT_INSTALLED, manager.getInstalledFacadeVersion( db, "Unknown" ) );
     }
@@ -58,13 +58,22 @@
 
         // UsersFacade goes from version 1 to 2, which adds the profileUrl column.
         manager.onUpgrade( db, facades );
-        assertEquals( 2, manager.getInstalledFacadeVersion( db, "UsersFacade" ) );
-        assertTrue( columns( db, "users" ).contains( "profileUrl" ) );
+        assertEquals( "The upgrade of UsersFacade from version 1 was not recorded",
+                2, manager.getInstalledFacadeVersion( db, "UsersFacade" ) );
+        assertHasColumn( db, "users", "profileUrl" );
 
         // the column exists now, so running the same upgrade again fails and rolls back
         manager.setInstalledFacadeVersion( db, "UsersFacade", 1 );
         manager.onUpgrade( db, facades );
-        assertEquals( 1, manager.getInstalledFacadeVersion( db, "UsersFacade" ) );
+        assertEquals( "A failed upgrade changed the recorded version of UsersFacade",
+                1, manager.getInstalledFacadeVersion( db, "UsersFacade" ) );
+    }
+
+    private static void assertHasColumn( SQLiteDatabase db, String table, String column )
+    {
+        // The message lists the columns that were found, which a bare assertTrue would not show.
+        List<String> found = columns( db, table );
+        assertTrue( "Table " + table + " has no column " + column + ", only " + found, found.contains( column ) );
     }
 
     private static List<String> columns( SQLiteDatabase db, String table )
